When a food is saved, its portions and its nutrients go through each other's JSON converters. The portions list is serialized with the nutrition converter, and the nutrients list with the portion converter. The stored JSON for both columns therefore does not have the shape their readers expect. Portions or nutrient values can come back empty, mangled or failing to parse after a round trip through the database. Each list should be written with the converter meant for it, and stay in the column it goes to today, so that saved foods read back as they were inserted.

The adapter binds a Food entity to a 31-parameter insert statement. Most columns are plain strings or longs, copied straight from the entity with a null check. Two columns are different: parameters 15 and 16 hold JSON produced by the DAO's converters. Parameter 15 receives `dao.converters.toJsonNutritions(entry.portions)` and parameter 16 receives `dao.converters.toJsonPortions(entry.nutrients)`. The converter names and the fields they are given are crossed. The portions list goes through the nutrition serializer, and the nutrients list goes through the portion serializer.

This is a real inconsistency, not a naming quirk. A converter named for one kind of element is meant to write JSON that its matching parser on the read side can turn back into that kind of element. If the portion serializer is handed nutrient objects, whatever it writes is shaped for portions. The read side probably decodes each column with the parser that matches the field it fills. So at best, values the two shapes do not share are dropped, and at worst the JSON fails to parse when the row is loaded. The variable names `json5` and `json6` hide the mistake, because nothing near the call says which list is meant to go where.

There are two ways to uncross this. One is to keep each converter where it is and swap the fields: nutrients into parameter 15 through `toJsonNutritions`, and portions into parameter 16 through `toJsonPortions`. The other is to keep each field in its current parameter and swap the converters. I take the second. The insert query fixes which column sits at which position, and the query adapters elsewhere in the DAO probably read the portions column back into `portions` and the nutrients column back into `nutrients`. Moving the fields between parameters would put portions data into the column the rest of the DAO treats as nutrients, which changes the column layout. Swapping only the converters leaves that mapping alone. Each column then gets JSON in the form its own field's parser expects.

This does change what gets written for these two columns. Rows saved from now on carry portion-shaped JSON in the portions column and nutrient-shaped JSON in the nutrients column, where before they carried the crossed shapes. That is the point of the fix. Rows already written with the crossed serialization stay as they are. Whether they still read back well depends on how lenient the parsers are, and that still has to be checked. If the foods are re-fetched and re-inserted from a server, the table probably heals itself over time.

Consider an entry whose `portions` holds a couple of serving sizes and whose `nutrients` is non-empty. Today parameter 15 gets the string `toJsonNutritions` makes from those serving sizes, and parameter 16 gets the string `toJsonPortions` makes from the nutrient values. After the fix, parameter 15 gets `toJsonPortions(entry.portions)` and parameter 16 gets `toJsonNutritions(entry.nutrients)`. Each string now comes from the serializer that matches its contents.

Now consider an entry where `nutrients` is null. Today the null goes into `toJsonPortions`, and if that converter maps null to null, as Room type converters usually do, parameter 16 is bound with `bindNull(16)`. After the fix the null goes into `toJsonNutritions` instead. The null branch after it is untouched, so a null result still becomes `bindNull(16)`. The null handling at both positions keeps the same form: check the converter's result, bind null if it is null, otherwise bind the string.

The present code compiles with the crossed arguments, so both converters already accept the field types they are given today. Most likely each takes a list type broad enough that either field fits. Swapping them keeps that compatibility as long as each converter accepts the type of the field it was written for. That is what its name says, and I expect it to hold, but it is worth confirming against the converter signatures when building. No new import is needed, because both converters are already reached through `dao.converters` in this method.

I also rename the two locals from `json5` and `json6` to `portionsJson` and `nutrientsJson`. Each binding then states which list it carries, and a future crossing would stand out on reading. The names are local to `bind`, so nothing outside the method depends on them. The constructor, the `dao` field and `createQuery` stay as they are. The DAO still creates the adapter with `FoodInsertAdapter(this, database)`, and that keeps working unchanged.

A test should insert a Food with distinct, non-empty portions and nutrients, load it back through the DAO, and assert that both lists come back equal to what went in. That round trip fails today, or returns altered data, and passes once the converters match their fields. A second case should insert a Food whose nutrients list is null and check that it reads back as whatever the converters produce for null. This pins down that the null path at parameter 16 behaves as before.

No other column is affected. The string and long bindings around these two keep their indices and null checks. Parameter 14 still gets `updateTime` and parameter 17 still gets `localName`. The only behavioural difference is which serializer each of the two JSON columns goes through.

@@ -70,17 +70,17 @@
             statement.bindString(13, str7);
         }
         statement.bindLong(14, entry.updateTime);
-        String json5 = dao.converters.toJsonNutritions(entry.portions);
-        if (json5 == null) {
+        String portionsJson = dao.converters.toJsonPortions(entry.portions);
+        if (portionsJson == null) {
             statement.bindNull(15);
         } else {
-            statement.bindString(15, json5);
+            statement.bindString(15, portionsJson);
         }
-        String json6 = dao.converters.toJsonPortions(entry.nutrients);
-        if (json6 == null) {
+        String nutrientsJson = dao.converters.toJsonNutritions(entry.nutrients);
+        if (nutrientsJson == null) {
             statement.bindNull(16);
         } else {
-            statement.bindString(16, json6);
+            statement.bindString(16, nutrientsJson);
         }
         String str8 = entry.localName;
         if (str8 == null) {
